The favorites screen has two copies of the code that loads a playlist into the list. The popup menu handler and the start-up path in setupViews each close the old cursor, query the provider, build a new adapter, save the picked position and set the title. Start-up also runs a full playlist-name query only to read the all-videos label. The delete dialog has two worker threads that differ only in which database call they make. These copies can drift apart. Opening a playlist should have one path, and deleting one should have one thread, with behaviour left as it is now.

The menu click listener built in loadPlaylists does the real work of switching what the list shows. From the clicked item's id it picks a sort column, an optional selection with its argument, the value of currentPlaylist and whether rename and delete are visible. It then closes the previous adapter's cursor, queries PLAYLIST_ITEMS_URI, builds a FavoriteAdapter, sets it on videoListView, saves the id under SPINNER_POSITION_FAVORITE and sets the title. The end of setupViews does the same for the all-videos case with its own copy of every step: the same column and view-id arrays, the same query with "position_video", the same adapter construction, the same preference write, the title, the hidden buttons and the "---inc---" marker.

The two copies already differ. The menu path closes the old cursor before it queries. The start-up path does not. setupViews also queries PLAYLISTS_URI and fills a list of names, but it only reads index 0 of that list. Index 0 is always getString(R.string.all_videos), added before the cursor is walked. The query does nothing useful, and a cursor could leak on the start-up path if the view is ever rebuilt while videoAdapter still holds the previous one.

I plan to pull the body of the menu listener into one private method that takes a position and the title to show. The listener becomes a single call with item.getItemId() and item.getTitle().toString(). setupViews calls the same method with 0 and getString(R.string.all_videos). The unused playlist-name query and its list go away from setupViews, because loadPlaylists already builds those names for the menu, and setupViews still ends by calling it.

Keeping the switch on the position inside the new method keeps the contract that the menu depends on: the item id is the index into the names list, 0 means all videos, and anything else means a named playlist. The comment above the for loop in loadPlaylists says "the switch below relies on this". That is no longer literally below, so it has to point at the new method instead. The comments inside the switch and around the cursor close move with the code unchanged, because they stay true.

One alternative the code suggests is to keep the listener as it is and have setupViews fake a menu pick. That would need a MenuItem, which is awkward to build outside a popup. A method keyed on an int and a title fits both callers directly. Another option is to hand the adapter a new cursor through changeCursor instead of rebuilding it. That would change how the adapter's playlist name argument is set and is not the aim here, so the adapter stays rebuilt on every switch as today.

Take playlists "Road" and "Home", which loadPlaylists turns into menu ids 0, 1 and 2. Picking "Home" today runs the default branch. The selection is "playlist_name = ?", selectionArgs is {"Home"}, the sort is "position_playlist", currentPlaylist is "Home", rename and delete are visible, the adapter gets "Home" as its playlist name, the preference is 2 and the title reads "Home". After the change the listener calls the new method with 2 and "Home", and the same branch produces exactly those values.

At start-up today, setupViews queries with no selection and "position_video", passes "" to the adapter, saves 0, sets the title to the all-videos label, hides rename and delete and sets "---inc---". After the change, position 0 goes through case 0 of the same switch. The sort is "position_video", the selection and its arguments are null, adapterPlaylistName stays "", currentPlaylist is "---inc---", both buttons are hidden, the preference is 0 and the title is the all-videos label. The doc comment on setupViews lists exactly these outcomes, so it stays correct without change.

The order of the steps inside the method differs slightly from setupViews. currentPlaylist and the button visibility are set before the query rather than after the preference write. Nothing reads them in between on the main thread, so nothing observable changes.

The one behavioural difference on the start-up path is the close of a previous cursor. On a first onCreateView videoAdapter is null, so nothing happens. If the fragment instance survives and its view is created again, the old adapter's cursor, which belongs to a view that no longer exists, is now closed rather than left open. The drag dialog shares that cursor, but it can only be opened from the live view, so closing a dead view's cursor should be safe. The menu path already handles a switch the same way.

The delete dialog has the same kind of duplication on a smaller scale. Both branches of the checkbox test start a thread whose body is the same. Each calls a database method with the application context and currentPlaylist, resets SPINNER_POSITION_FAVORITE to 0 on success, and broadcasts ACTION_UPDATE_MAIN_FAVORITE. Only the method name differs: deletePlaylistAndItems or deletePlaylist. The comment explaining why 0 is a safe stored position is attached to only one of them.

I plan to read isChecked once in onClick, on the UI thread as today, into a final local. Then a single thread picks the call with a conditional expression and runs the shared success block. The checkbox state is still taken when OK is pressed, as now, since the branch choice in the current code also happens in onClick. The Log.e line stays as it is. The doc comment on showDeleteDialog says that each option "runs on its own thread", so it needs rewording to say the chosen call runs on a background thread.

The edge cases are the same as before. If the delete call returns false, neither the preference write nor the broadcast happens, as in both current branches. currentPlaylist is still read when the worker runs, not when the dialog opens. The rename dialog and the drag dialog are untouched. Drag still reuses videoAdapter's cursor, which the new method sets up the same way the old code did.

A test should check that picking menu id 0 and picking a named entry give the same adapter query arguments, preference value, title, currentPlaylist and button visibility as before. It should check that a fresh fragment opens with position 0 saved, "---inc---" as currentPlaylist and the all-videos label as its title. For delete, it should check that each checkbox state calls only its matching MediaDatabase method and that a failed delete neither writes the preference nor broadcasts.

Both places that construct the fragment, AllVideosActivity and the drag dialog's OK handler, use only the no-argument constructor. No public or protected member changes, setupViews keeps its signature, and the broadcast action string and the preference key keep their exact values. Saved preferences and the receiver registered in onCreate behave as before.

@@ -150,59 +150,14 @@
 			public void onClick(final View v) {
 				Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
 				PopupMenu popup = new PopupMenu(wrapper, v);
-				// The menu item id is the list index, and the switch below relies on this: 0 means
+				// The menu item id is the list index, and showPlaylist relies on this: 0 means
 				// all videos, and any other id means a named playlist.
 				for (int i = 0; i < playlists.size(); i++) {
 					popup.getMenu().add(Menu.NONE, i, Menu.NONE, playlists.get(i));
 				}
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-
-						String[] playlistColumns = new String[]{"track_name", "publishedAt"};
-						int[] playlistViewIds = new int[]{R.id.title, R.id.titlePublishedAt};
-						String sortBy;
-						String adapterPlaylistName = "";
-						final String playlistName = item.getTitle().toString();
-						String selection = null;
-						String[] selectionArgs = null;
-
-						switch (item.getItemId()) {
-							// No selection is given here, so every row of PLAYLIST_ITEMS_URI is
-							// returned in position_video order. Rename and delete are hidden
-							// because the marker is not a real playlist.
-							case 0:
-								sortBy = "position_video";
-								// marker for the "all videos" entry
-								currentPlaylist = "---inc---";
-								renameButton.setVisibility(View.GONE);
-								deleteButton.setVisibility(View.GONE);
-								break;
-							default:
-								// Keeps only rows whose playlist_name equals the picked title,
-								// ordered by position_playlist; the name goes through
-								// selectionArgs rather than into the SQL text.
-								sortBy = "position_playlist";
-								selection = "playlist_name = ?";
-								selectionArgs = new String[]{playlistName};
-								currentPlaylist = playlistName;
-								renameButton.setVisibility(View.VISIBLE);
-								deleteButton.setVisibility(View.VISIBLE);
-								adapterPlaylistName = playlistName;
-								break;
-						}
-						// The adapter is replaced, not given a new cursor, so the old cursor is
-						// closed here before the new query.
-						if (videoAdapter != null && videoAdapter.getCursor() != null) {
-							videoAdapter.getCursor().close();
-						}
-						Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.PLAYLIST_ITEMS_URI, null, selection, selectionArgs, sortBy);
-						videoAdapter = new FavoriteAdapter(getActivity(),
-								R.layout.adapter_all_video_list, cursor, playlistColumns, playlistViewIds, adapterPlaylistName);
-						videoListView.setAdapter(videoAdapter);
-						videoAdapter.notifyDataSetChanged();
-						// Stores the picked index so it matches the menu position just shown.
-						VideoUtils.savePreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", item.getItemId());
-						titleView.setText(playlistName);
+						showPlaylist(item.getItemId(), item.getTitle().toString());
 						return false;
 					}
 				});
@@ -210,6 +165,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the menu entry at position, with playlistName as the title. Position 0 is all videos;
+	 * any other position is the named playlist. Used both for menu picks and by setupViews.
+	 */
+	private void showPlaylist(int position, String playlistName) {
+		String[] playlistColumns = new String[]{"track_name", "publishedAt"};
+		int[] playlistViewIds = new int[]{R.id.title, R.id.titlePublishedAt};
+		String sortBy;
+		String adapterPlaylistName = "";
+		String selection = null;
+		String[] selectionArgs = null;
+
+		switch (position) {
+			// No selection is given here, so every row of PLAYLIST_ITEMS_URI is
+			// returned in position_video order. Rename and delete are hidden
+			// because the marker is not a real playlist.
+			case 0:
+				sortBy = "position_video";
+				// marker for the "all videos" entry
+				currentPlaylist = "---inc---";
+				renameButton.setVisibility(View.GONE);
+				deleteButton.setVisibility(View.GONE);
+				break;
+			default:
+				// Keeps only rows whose playlist_name equals the picked title,
+				// ordered by position_playlist; the name goes through
+				// selectionArgs rather than into the SQL text.
+				sortBy = "position_playlist";
+				selection = "playlist_name = ?";
+				selectionArgs = new String[]{playlistName};
+				currentPlaylist = playlistName;
+				renameButton.setVisibility(View.VISIBLE);
+				deleteButton.setVisibility(View.VISIBLE);
+				adapterPlaylistName = playlistName;
+				break;
+		}
+		// The adapter is replaced, not given a new cursor, so the old cursor is
+		// closed here before the new query.
+		if (videoAdapter != null && videoAdapter.getCursor() != null) {
+			videoAdapter.getCursor().close();
+		}
+		Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.PLAYLIST_ITEMS_URI, null, selection, selectionArgs, sortBy);
+		videoAdapter = new FavoriteAdapter(getActivity(),
+				R.layout.adapter_all_video_list, cursor, playlistColumns, playlistViewIds, adapterPlaylistName);
+		videoListView.setAdapter(videoAdapter);
+		videoAdapter.notifyDataSetChanged();
+		// Stores the shown index so it matches the menu position.
+		VideoUtils.savePreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", position);
+		titleView.setText(playlistName);
 	}
 
 	/**
@@ -277,7 +283,8 @@
 
 	/**
 	 * Does nothing when currentPlaylist is null or empty. The checkbox chooses between
-	 * deletePlaylistAndItems and deletePlaylist, and each runs on its own thread. The title reads
+	 * deletePlaylistAndItems and deletePlaylist, and the chosen call runs on a background thread.
+	 * The title reads
 	 * as the localized prompt, a space, the name and " ?", for example "... Road ?".
 	 */
 	private void showDeleteDialog() {
@@ -292,32 +299,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.e("checkbox.isChecked()", "" + removeItemsCheckBox.isChecked());
-					if (removeItemsCheckBox.isChecked()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (MediaDatabase.deletePlaylistAndItems(activity.getApplicationContext(), currentPlaylist)) {
-									// Index 0 is always the all-videos entry built by
-									// loadPlaylists, so the stored position stays valid once the
-									// playlist is gone.
-									VideoUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE", 0);
-									activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-								}
+					// Read on the UI thread when OK is pressed; the worker only picks the call.
+					final boolean removeItems = removeItemsCheckBox.isChecked();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean deleted = removeItems
+									? MediaDatabase.deletePlaylistAndItems(activity.getApplicationContext(), currentPlaylist)
+									: MediaDatabase.deletePlaylist(activity.getApplicationContext(), currentPlaylist);
+							if (deleted) {
+								// Index 0 is always the all-videos entry built by
+								// loadPlaylists, so the stored position stays valid once the
+								// playlist is gone.
+								VideoUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE", 0);
+								activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 							}
-						}).start();
-					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (
-										MediaDatabase.deletePlaylist(activity.getApplicationContext(), currentPlaylist)
-										) {
-									VideoUtils.savePreferenceInt(activity, "SPINNER_POSITION_FAVORITE", 0);
-									activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-								}
-							}
-						}).start();
-					}
+						}
+					}).start();
 				}
 			});
 
@@ -457,30 +455,8 @@
 		});
 
 
-		String[] playlistColumns = new String[]{"track_name", "publishedAt"};
-		int[] playlistViewIds = new int[]{R.id.title, R.id.titlePublishedAt};
-		final ArrayList<String> playlists = new ArrayList<>();
-		final String[] PLAYLIST_ALL_VIDEO_PROJECTION = {"playlist_name"};
-		playlists.add(getString(R.string.all_videos));
-		Cursor playlistCursor = getActivity().getContentResolver().query(MyContentProvider.PLAYLISTS_URI, PLAYLIST_ALL_VIDEO_PROJECTION, null, null, null);
-		if (playlistCursor != null && playlistCursor.moveToFirst()) {
-			do {
-				playlists.add(playlistCursor.getString(playlistCursor.getColumnIndex("playlist_name")));
-			} while (playlistCursor.moveToNext());
-		}
-		if (playlistCursor != null) {
-			playlistCursor.close();
-		}
-		Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.PLAYLIST_ITEMS_URI, null, null, null, "position_video");
-		videoAdapter = new FavoriteAdapter(getActivity(),
-				R.layout.adapter_all_video_list, cursor, playlistColumns, playlistViewIds, "");
-		videoListView.setAdapter(videoAdapter);
-		videoAdapter.notifyDataSetChanged();
-		VideoUtils.savePreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-		titleView.setText(playlists.get(0));
-		renameButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		currentPlaylist = "---inc---";
+		// Same path as picking the all-videos entry from the menu.
+		showPlaylist(0, getString(R.string.all_videos));
 		// Has to come after settingsButton is assigned above, because loadPlaylists sets its
 		// listener.
 		loadPlaylists();
